The service-change feed only partly tells the user what happened. The UI has a notice for a feed that holds no items, but nothing ever triggers it, so an empty feed just shows a blank screen. A protocol-level failure of the request passes null to the screen with no message at all, while other network errors do show the error text. The outcome codes are bare numbers repeated across the class. Every fetch should end in a clearly named outcome. Empty feeds should show the notice, and every failed request should show the error text.

The task's fetch method sets `status = 0` right after `client.execute(post)` returns. If the reply is a 200, it parses the body with a SAX reader and returns `rssHandler.getItems()` directly. A parse exception sets 1, a non-200 reply sets 2 after draining the body, and an `IOException` sets 3. On the UI thread, `showServiceChanges` switches on `status`. Codes 3, 2 and 1 each repeat the same `showToast(... service_feed_error)` call, code 4 shows `service_feed_notice`, and the default does nothing. Then `activity.showFeedItems(result)` is called.

The first gap is code 4. The switch handles it and the field's javadoc lists outcomes 0 to 3, but no line in the fetch method ever assigns 4. The notice string is wired into the UI path but can never appear. The obvious meaning is "the feed came back fine but was empty". Today that case ends with status 0, no toast, and an empty list handed to `showFeedItems`. The screen probably just shows nothing, and the user cannot tell an empty feed from a broken one.

The second gap is the `ClientProtocolException` catch. It only prints the stack trace. Because it fires while `client.execute` is still running, `status = 0` has not run yet, and the field keeps its default of 0. The method returns null, the switch falls to the default, and the screen gets null with no message. A plain `IOException` from the same call sets 3 and shows the error text. That split makes no sense from the user's side, since both mean the request did not work. `ClientProtocolException` is itself a subclass of `IOException`. The separate catch is what stops it from reaching the `status = 3` branch.

The third issue is the bare numbers. The meanings of 0 to 4 live only in comments: the field javadoc, a comment above the switch, and the "status 1" comment in the parse catch. The switch spells out the identical toast call three times. Adding the empty-feed outcome on top of that would make the numbering harder to follow.

I want named constants for the five outcomes on the class: `STATUS_OK`, `STATUS_PARSE_ERROR`, `STATUS_HTTP_ERROR`, `STATUS_NETWORK_ERROR` and `STATUS_EMPTY_FEED`. They keep the values 0 to 4 exactly as today. The `status` field stays a package-private `int` under the same name, and its javadoc will point at the constants. A test in the same package calls `fetchServiceChanges()` on a task built with a null activity. It could plausibly read `status` afterwards, so I do not want to change the field's type or turn it into an enum. The constants are `static final int`, so they are compile-time constants and can serve as `case` labels.

For the empty feed, the parse branch will hold the handler's result in a local first. If it is null or empty, the status becomes `STATUS_EMPTY_FEED`, and the list is returned exactly as the handler gave it. I considered returning null for an empty feed instead, which the old header comment half suggests. That would change what `showFeedItems` receives and what the test's `fetchServiceChanges()` call gets back, and neither needs to change. The raw `ArrayList` local works whatever element type `getItems` declares, since the existing direct return already proves it is assignable to `ArrayList`. Treating a null from the handler as empty is deliberate: after a successful parse, null can only mean there was nothing to collect.

For protocol failures, I drop the separate `ClientProtocolException` catch and let the existing `IOException` catch handle it, with a short comment saying why. That catch now sets `STATUS_NETWORK_ERROR`. I could keep two catches and assign the status in both, but that means two handlers doing the same thing for an exception and its superclass. Merging them is the shape the type hierarchy already suggests. With the catch gone, the `ClientProtocolException` import is unused and goes too. The `ByteArrayOutputStream` drain in the non-200 branch stays as it is; only its status literal becomes `STATUS_HTTP_ERROR`. The parse catch likewise sets `STATUS_PARSE_ERROR`, and its comment names the constant instead of "status 1".

On the UI side, I move the choice of message into a small package-private method, `messageForStatus(int)`. It returns the string resource for an outcome, or 0 when nothing should be shown. The three failure constants share one return of `service_feed_error`, `STATUS_EMPTY_FEED` returns `service_feed_notice`, and the default returns 0. `showServiceChanges` then calls it and toasts only when the id is non-zero. Android resource ids are ints and 0 is never a valid id, so it works as the "no message" marker. The `StringIds` fields are probably plain `int` ids, given that they are passed straight to `getString` today. Pulling the mapping out also makes it testable without a main activity instance, which `showServiceChanges` cannot avoid because it calls `TramTrackerMainActivity.getInstance()`.

Here is the empty-feed case as an example. Assume a 200 reply whose RSS has a channel but no items, and a handler that returns an empty list. Under the current lines, status is 0, the switch does nothing, and `showFeedItems` gets the empty list. Under the new lines, status is 4, `messageForStatus(4)` gives `service_feed_notice`, the notice is toasted, and `showFeedItems` gets the same empty list.

Now a protocol failure, where `client.execute` throws a `ClientProtocolException`. Under the current lines, status stays 0, there is no toast, and `showFeedItems` gets null. Under the new lines, status is 3, `messageForStatus(3)` gives `service_feed_error`, the error is toasted, and `showFeedItems` still gets null. The other outcomes behave as before. A successful non-empty parse gives 0 and no toast. A parse exception gives 1 and the error. A non-200 reply gives 2 and the error. A plain `IOException` gives 3 and the error. The items passed on are the same in every case.

Threading does not change. The field is written in `doInBackground` and read in `onPostExecute`, and AsyncTask orders those, so a plain field is still enough. `showServiceChanges` still calls `super.onPostExecute(result)` first and `showFeedItems` last.

The header comment has to change with the behaviour. It currently says the list is null "when no items were returned". After this change, null means the fetch or parse failed, while an empty feed passes its list through with the notice. I will rewrite that paragraph to describe the named outcomes and when each toast appears. The field javadoc's number list is replaced by the constants' own docs. The old comment above the switch goes away along with the switch, and the helper's javadoc carries that information instead.

A test should pin down `messageForStatus` for each constant. The three failures map to the error id, the empty feed maps to the notice, and `STATUS_OK` maps to 0. A test should also check that parsing a feed with no items leaves `status` at `STATUS_EMPTY_FEED` and still returns the handler's list rather than null. It would be worth a case where the request fails at the protocol level and `status` ends at `STATUS_NETWORK_ERROR`, but that needs a way to make `execute` throw, which the current test setup probably does not have yet.

@@ -1,10 +1,11 @@
 /*
  * Downloads the service-change RSS feed off the UI thread, parses it into feed items and hands
  * them to ServiceFeedActivity. fetchServiceChanges posts to the feed URL and parses a 200 response
- * with ServiceChangeRssHandler. It records the outcome in the status field, which
- * showServiceChanges reads afterwards on the UI thread to decide whether to show a toast through
- * the main activity. The item list, or null when no items were returned, is then passed to
- * showFeedItems.
+ * with ServiceChangeRssHandler. It records the outcome in the status field as one of the STATUS_
+ * constants, which showServiceChanges reads afterwards on the UI thread to decide whether to show
+ * a toast through the main activity: the error text when the feed could not be fetched or parsed,
+ * and a notice when it parsed but held no items. The item list, or null when the fetch or parse
+ * failed, is then passed to showFeedItems.
  */
 package app.tasks;
 
@@ -26,7 +27,6 @@
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -37,9 +37,20 @@
 public class ServiceFeedTask extends AsyncTask {
 
 	ServiceFeedActivity activity;
+	/** The feed was fetched and parsed and held at least one item. */
+	static final int STATUS_OK = 0;
+	/** The feed was fetched but could not be parsed; no items are handed over. */
+	static final int STATUS_PARSE_ERROR = 1;
+	/** The server answered with something other than 200. */
+	static final int STATUS_HTTP_ERROR = 2;
+	/** The request failed on the network or protocol level. */
+	static final int STATUS_NETWORK_ERROR = 3;
+	/** The feed was fetched and parsed but held no items. */
+	static final int STATUS_EMPTY_FEED = 4;
+
 	/**
-	 * Outcome code written in the background and read in showServiceChanges: 0 after a successful
-	 * parse, 1 for a parse failure, 2 for a non-200 reply, 3 for an I/O error.
+	 * Outcome code written in the background and read in showServiceChanges, always one of the
+	 * STATUS_ constants above.
 	 */
 	int status;
 
@@ -53,7 +64,7 @@
 
 		try {
 			HttpResponse response = client.execute(post);
-			status = 0;
+			status = STATUS_OK;
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
 
 				try {
@@ -74,25 +85,30 @@
 
 					xr.parse(new InputSource(response.getEntity().getContent()));
 					// The handler collects items while the parse runs, and returning here skips
-					// the null at the end of the method.
-					return rssHandler.getItems();
+					// the null at the end of the method. An empty feed is handed over as it came,
+					// but flagged so the UI can tell the user there is nothing to show.
+					ArrayList items = rssHandler.getItems();
+					if (items == null || items.isEmpty()) {
+						status = STATUS_EMPTY_FEED;
+					}
+					return items;
 
 				} catch (Exception e) {
 
-					// The items are dropped, and the UI receives null with status 1.
-					status = 1;
+					// The items are dropped, and the UI receives null with STATUS_PARSE_ERROR.
+					status = STATUS_PARSE_ERROR;
 					e.printStackTrace();
 
 				}
 			} else {
 				ByteArrayOutputStream fgOutput = new ByteArrayOutputStream();
 				response.getEntity().writeTo(fgOutput);
-				status = 2;
+				status = STATUS_HTTP_ERROR;
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
-			status = 3;
+			// ClientProtocolException is an IOException too, so protocol failures are reported
+			// like any other failed request instead of reaching the UI with no message.
+			status = STATUS_NETWORK_ERROR;
 			e.printStackTrace();
 		}
 
@@ -102,30 +118,28 @@
 	protected void showServiceChanges(ArrayList result) {
 		super.onPostExecute(result);
 		TramTrackerMainActivity act = TramTrackerMainActivity.getInstance();
-		// Codes 1 to 3 all show the same error text, 4 shows a notice, and 0 or any other value
-		// shows nothing before the items are handed over.
-		switch (status) {
-		case 4:
-			act.showToast(act.getResources().getString(
-					AppResources.StringIds.service_feed_notice));
-			break;
-		case 3:
-			act.showToast(act.getResources().getString(
-					AppResources.StringIds.service_feed_error));
-			break;
-		case 2:
-			act.showToast(act.getResources().getString(
-					AppResources.StringIds.service_feed_error));
-			break;
-		case 1:
-			act.showToast(act.getResources().getString(
-					AppResources.StringIds.service_feed_error));
-			break;
-		default:
-
-			break;
+		int messageId = messageForStatus(status);
+		if (messageId != 0) {
+			act.showToast(act.getResources().getString(messageId));
 		}
 		activity.showFeedItems(result);
+	}
+
+	/**
+	 * Returns the string resource to toast for an outcome, or 0 when the outcome needs no message.
+	 * Every failure shares the same error text, and an empty feed gets the notice.
+	 */
+	int messageForStatus(int outcome) {
+		switch (outcome) {
+		case STATUS_PARSE_ERROR:
+		case STATUS_HTTP_ERROR:
+		case STATUS_NETWORK_ERROR:
+			return AppResources.StringIds.service_feed_error;
+		case STATUS_EMPTY_FEED:
+			return AppResources.StringIds.service_feed_notice;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
